The daily duty parameters carry a single duty time limit, so a calculator that needs a separate duty limit for the workshift has to reuse the daily one. Callers should be able to give an optional workshift duty limit through the builder's `workshiftDutyTimeLimit` method. When it is not given, it should equal the daily limit, so existing callers behave exactly as today.

The params object holds two limits: `dailyDutyTimeLimit` and `dailyDutyWindowTimeLimit`. The Canada split calculator computes `workshiftDutyTimeRemaining` from `params.getDailyDutyTimeLimit()`. The day figure uses that same getter. So a ruleset has no way to give the workshift a duty budget that differs from the day's. The window limit is a different quantity, the elapsed-time window, and cannot be reused for this. The gap is in the parameter object itself, so the new value belongs there.

I want to add a third limit with its own getter. The fallback to the daily limit needs care. Defaulting a primitive `long` to 0, as the other two limits do, would quietly give every existing caller a zero workshift budget. It also could not be told apart from an explicit 0. So the builder keeps the value as a nullable `Long`, and the constructor picks `builder.dailyDutyTimeLimit` when it is null. Because the choice is made when `build()` runs, the order of builder calls does not matter: setting the daily limit after the workshift one, or not at all, still resolves correctly. I considered making calculators test whether the value was set. That would spread the fallback rule across every calculator, whereas here it lives in one place.

Examples, in milliseconds. A builder given only `dailyDutyTimeLimit(46800000)` today offers no workshift limit, and calculators use 46800000. With the new lines, `getWorkshiftDutyTimeLimit()` returns 46800000, the same figure. Adding `workshiftDutyTimeLimit(28800000)` makes it return 28800000, while `getDailyDutyTimeLimit()` stays 46800000. An explicit `workshiftDutyTimeLimit(0)` returns 0 rather than falling back, because only null triggers the fallback.

Existing getters, builder defaults and the list handling are unchanged, so current callers compile and get the same values. Switching the Canada calculator to the new getter is separate work. Tests should pin down the fallback when the value is unset, including when the daily limit is set after the workshift limit. They should also cover an explicit value, and an explicit zero.

@@ -27,6 +27,11 @@
      * Defaults to false and is carried as given; nothing here checks it against the status lists.
      */
     private final boolean isTimeSplit;
+    /**
+     * Duty time allowed within one workshift. Falls back to dailyDutyTimeLimit when the builder
+     * is not given a separate value.
+     */
+    private final long workshiftDutyTimeLimit;
 
     private DailyDutyTimeParams(Builder builder) {
         this.dailyDutyTimeLimit = builder.dailyDutyTimeLimit;
@@ -34,10 +39,16 @@
         this.statusesForWorkshift = builder.statusesForWorkshift;
         this.statusesForDay = builder.statusesForDay;
         this.isTimeSplit = builder.isTimeSplit;
+        this.workshiftDutyTimeLimit = builder.workshiftDutyTimeLimit != null
+                ? builder.workshiftDutyTimeLimit : builder.dailyDutyTimeLimit;
     }
 
     public long getDailyDutyTimeLimit() {
         return dailyDutyTimeLimit;
+    }
+
+    public long getWorkshiftDutyTimeLimit() {
+        return workshiftDutyTimeLimit;
     }
 
     public long getDailyDutyWindowTimeLimit() {
@@ -68,7 +79,16 @@
          */
         private List<StatusChange> statusesForWorkshift;
         private List<StatusChange> statusesForDay = new ArrayList<>();
+        /**
+         * Null until workshiftDutyTimeLimit is called, in which case build uses dailyDutyTimeLimit.
+         */
+        private Long workshiftDutyTimeLimit;
         private boolean isTimeSplit = false;
+
+        public Builder workshiftDutyTimeLimit(long workshiftDutyTimeLimit) {
+            this.workshiftDutyTimeLimit = workshiftDutyTimeLimit;
+            return this;
+        }
 
         public Builder dailyDutyWindowTimeLimit(long dailyDutyWindowTimeLimit) {
             this.dailyDutyWindowTimeLimit = dailyDutyWindowTimeLimit;
